When the image preview opens and no picture appears, the screen says nothing about why. A missing "key" extra, the text "null", an empty string and an image that Glide cannot load all pass without the activity recording anything, and the loading icon doubles as the error image, so a failed load looks like one still in progress. Please make the log show which of these cases happened, with the cause when a load fails, and also note successful loads. What the user sees must stay exactly as it is now.

The activity reads the "key" extra and calls toString on the result at once, so a missing extra becomes the four-character text "null". The existing comment already admits that the emptiness check skips loading only when the extra is present but empty. The request then uses R.drawable.ic_loading_icon both as the placeholder and as the error drawable. A user or developer looking at a failed preview therefore sees the same icon as during a slow load, and this activity writes nothing that separates the two.

The input can go wrong in three distinct ways. The extra can be absent, it can hold the literal text "null", or it can be empty. The second case is realistic, because SExtendActivity_New_PlantApp starts this screen with photo.toString(), and a null photo would arrive as that text rather than as no extra. Once toString has been applied, the first two cases can no longer be told apart, so the raw value has to be kept long enough to inspect it. I hold it in imageExtra and derive imageUriString from that, which gives the same string as before.

The fourth failure is the load itself. The reason is only known asynchronously, so checking anything straight after into would be too early. Glide's RequestListener is the right hook, because onLoadFailed receives the GlideException along with the model that was requested. Glide probably writes its own warning for a failed load as well, depending on how its log level is configured. That output does not carry this screen's tag, though, and it says nothing about the state of the extra, so I still want a message from the activity.

Both listener callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and then the error drawable would not be set after a failure, nor the picture after a success. With false, Glide carries on and displays what it displays today. Giving the error state a different drawable would also make failures recognisable, but it would change the screen for users, and diagnostics alone do not need that.

Take an intent without the extra. Under the present lines imageUriString is "null", Glide is asked to load that text, the load presumably fails, and the loading icon stays with no word from the activity. Under the new lines the same request is made, but a warning first says that the activity started without the image extra, and the failure callback then logs "Could not load image 'null'" with the exception. If the caller sends the text "null" itself, the first warning says that the extra holds that text, which points to the caller's photo value instead of a forgotten extra.

Now take "content://media/external/images/media/42". If it loads, the picture appears as before and a debug line gives the URI and the DataSource, which tells a cached result from a fresh read. If it cannot be opened, the warning carries the URI and the GlideException. An empty string still starts no load, and the new else branch reports that there was nothing to load. I use warning level for the faults and debug level for success, so that normal previews are easy to filter out.

The callback parameters need some care with nullability. The exception and the failed model are declared nullable, since Glide may supply neither, and Log.w accepts a null throwable. Glide's Target needs an explicit import, which takes precedence over Kotlin's own Target annotation. The exact parameter types should still be checked against the Glide version in the build, because its nullability annotations have varied between releases.

A test should start the activity with no extra, with "null" and with an empty string, and check that each produces its own warning. It should also pin down that a failed load still leaves the error drawable in IVimage, because an accidental true from onLoadFailed would break exactly that without any compile error.

@@ -5,21 +5,31 @@
  */
 package com.example.plantidentifierkinglets.Activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.plantidentifierkinglets.LocalizationPlant.LocaleHelperNewPlant
 import com.example.plantidentifierkinglets.R
 import com.example.plantidentifierkinglets.databinding.ActivityImagePreviewAvtivityBinding
 import com.example.translatortest.ExtensionFunctions.bellowstatusbar
 
 class ImagePreviewAvtivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "ImagePreviewAvtivity"
+    }
+
     lateinit var binding: ActivityImagePreviewAvtivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +46,14 @@
         bellowstatusbar(binding.root)
          // toString turns a missing extra into the text "null", so the emptiness check below skips
          // loading only when the extra is present but empty.
-         val imageUriString = intent.getStringExtra("key").toString()
+        val imageExtra = intent.getStringExtra("key")
+        val imageUriString = imageExtra.toString()
+        if (imageExtra == null) {
+            Log.w(TAG, "Started without the image extra \"key\"")
+        } else if (imageExtra == "null") {
+            // A caller that calls toString on a null photo sends this text instead of no extra.
+            Log.w(TAG, "The image extra \"key\" holds the text \"null\"")
+        }
         val imageView = findViewById<ImageView>(R.id.IVimage)
 
         // RoundedCorners takes its radius in pixels, so the curve does not scale with screen
@@ -48,7 +65,32 @@
             // The same drawable serves as the placeholder while loading and as the error image if
             // the load fails.
             Glide.with(this).load(imageUriString).placeholder(R.drawable.ic_loading_icon)
-                .apply(requestOptions).error(R.drawable.ic_loading_icon).into(binding.IVimage)
+                .apply(requestOptions).error(R.drawable.ic_loading_icon)
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Could not load image '$model'", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(TAG, "Loaded image '$model' from $dataSource")
+                        return false
+                    }
+                }).into(binding.IVimage)
+        } else {
+            Log.w(TAG, "The image extra \"key\" is empty, nothing to load")
         }
         binding.IVBackpress.setOnClickListener {
             finish()
